When the health article list opens without a network, only the offline banner appears. Once the connection returns, the banner goes away but the list stays empty until the user pulls it. The retry button also always starts again from page 1, even when only a later page failed, so the reader loses their place.

The screen should pick up a missed or failed load by itself when the connection comes back. Retry should repeat the load that failed and keep the rows already shown. A pull made while a load is still running must not start a second one.

The screen already learns when the network comes back, because NetChangeReceiver gets the connectivity broadcast. In the connected branch, though, all it does is set mErrorNetView to GONE, and its own comment says it does not reload the list. At start-up initView requests the first page only when UIHelper.isNetworkConnected is true, and the offline branch just shows the banner. So a user who opens the screen offline and then regains a connection sees the warning vanish over an empty list.

The retry button has a related weakness. The FAIL_CONNECT case distinguishes a failed load-more from a failed refresh, because it steps mPageIndex back only when isRefresh is false and the index is above 1. That knowledge is then dropped. The click listener in showOnFailureView calls refresh whatever went wrong, so a reader whose later page failed is sent back to page 1.

Both gaps share a cause: nothing remembers which load is still owed. I want one small piece of state, mResumeAction, that says nothing is owed, the first page is owed, or the next page is owed. One method, resumeLoading, acts on it, and the broadcast and the retry button both go through that method. They then cannot drift apart.

The simplest alternative is to call refresh from the receiver whenever it finds a connection. I reject that because the broadcast can arrive when nothing is missing, for instance on a move from mobile data to Wi-Fi, and each arrival would reload a healthy list and throw the reader back to the top. With the remembered state, a broadcast that finds RESUME_NONE returns at once and costs nothing.

The state has to be set wherever a load is lost. There are four such places: the offline branch of initView, the offline branches of refresh and loadingMore, and the FAIL_CONNECT case. The existing condition in FAIL_CONNECT already separates the two kinds, so I set RESUME_MORE next to the decrement and RESUME_REFRESH in a new else branch. A first load that fails has isRefresh false and mPageIndex 1, so it lands in the else branch, which is right.

Take a failure on page 3. Today mPageIndex goes from 3 to 2, the retry panel appears, and tapping retry reloads from page 1. With the new lines the index still goes to 2, but mResumeAction becomes RESUME_MORE. Retry then calls loadingMore, which should advance the index to 3 again and ask for the page that was lost, with the earlier rows still in place.

Now take an offline start. Today the banner is shown, the connection returns, the banner is hidden, and nothing is requested. With the new lines initView records RESUME_REFRESH, the broadcast reaches resumeLoading, the state is reset to RESUME_NONE, and refresh runs once. Further connectivity broadcasts find nothing owed and leave the list alone.

A resumed load has no pull indicator, so the user may well pull the list just as it starts. Two requests for page 1 would then be in flight: the first answer uses up isRefresh, and the second would be appended, showing the same rows twice. I therefore track a running request in mLoading and let refresh and loadingMore return early while it is true. The early return leaves no spinner hanging, because the running request's own result message completes the pull. This also covers a pull made during the very first load.

I set mLoading and clear mResumeAction in one spot, just before the task is executed, so every request is covered whoever asked for it. The flag drops at the top of the handler for every message except -1, which reports that no request was sent and so says nothing about a running one. The check for a running load comes before the network check, so a pull made while a request is dying offline waits for that request to fail instead of posting -1 straight away. I accept that delay, since the outcome is then reported once and by the request it belongs to.

Pulling up while the first page is owed needs its own answer. After a failed refresh isRefresh remains true, since FAIL_CONNECT does not clear it, and its comment says the next successful response replaces the rows. A pull up at that point would ask for a later page and then replace everything with that page alone. After an offline start the total page count is probably still zero, so a pull up would probably claim there is nothing more. Having loadingMore hand over to refresh while RESUME_REFRESH is set settles both cases.

resumeLoading repeats the UIHelper.isNetworkConnected check even though the receiver has just looked at the mobile and Wi-Fi state. The two checks are probably not identical, and during a switch between networks they could disagree for a moment. If they do, I want the owed load to stay remembered for the next broadcast. Going ahead would only run into refresh's offline branch and put up the retry panel.

The retry panel has to go when a load resumes by itself, otherwise fresh rows could sit behind an error message, so resumeLoading hides it. showOnFailureView is public, so it could in principle be called when nothing is owed. For that case the click listener falls back to RESUME_REFRESH, and retry does what it does today. Three comments become untrue and have to be reworded: the receiver's description, the note above the first query in initView, and the one about retry reloading from page 1, together with the line above showOnFailureView.

Some limits are deliberate. If the connection returns while a request is already running and that request then fails, nothing restarts it until the next broadcast, a pull or a tap on retry; I prefer that to a loop against a server that keeps answering with errors. A rejected response counts as a failed load just like a lost connection, so a later broadcast gives it one more attempt. The receiver will also resume a load while the activity is in the background, for as long as it is registered, and a single request for data the user asked for seems reasonable.

Tests should pin down the transitions more than the views. An offline start followed by a connected broadcast gives exactly one request for page 1, and a second broadcast gives none. A failure on page 3 followed by retry asks for page 3 and keeps the existing rows. A failed refresh followed by a pull up asks for page 1. A pull during a running request sends nothing, and its indicator ends when that request's result is handled. A connected broadcast on a list that loaded normally sends no request at all.

@@ -99,6 +99,27 @@
      */
     private boolean isRefresh = false;// 标记是刷新还是加载更多
 
+    /**
+     * Values of mResumeAction: nothing to repeat, repeat the load of page 1, or repeat the load
+     * of the next page.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_REFRESH = 1;
+    private static final int RESUME_MORE = 2;
+
+    /**
+     * The load that last failed or could not start for lack of a network. resumeLoading repeats
+     * it when the connection returns or the retry button is tapped, and sending any request
+     * resets it to RESUME_NONE.
+     */
+    private int mResumeAction = RESUME_NONE;
+
+    /**
+     * True from the sending of a list request until its result message is handled. Pulls made in
+     * that time start no second request; the result of the running one ends their indicator.
+     */
+    private boolean mLoading = false;
+
     private NetChangeReceiver mNetChangeReceiver;
     private DataChangeReceiver mDataChangeReceiver;
 
@@ -113,6 +134,11 @@
      */
     private Handler mTopicListHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every code except -1 is the outcome of a request that was sent; -1 means that none
+            // was, so it says nothing about a running one.
+            if (msg.what != -1) {
+                mLoading = false;
+            }
             switch (msg.what) {
                 case MSG_GET_HEALTH_INFO_SUCCESS:
                     // Each handled case ends the pull indicator first, so the spinner stops
@@ -140,6 +166,10 @@
                     // a refresh the index stays at 1.
                     if (!isRefresh && mPageIndex > 1) {
                         mPageIndex--;
+                        mResumeAction = RESUME_MORE;
+                    } else {
+                        // Either a refresh or the very first load failed, so page 1 is owed.
+                        mResumeAction = RESUME_REFRESH;
                     }
                     showOnFailureView();
                     LogX.d(TAG, "--------获取健康知识列表异常");
@@ -186,8 +216,8 @@
 
     /**
      * Shows the network error banner when a connectivity broadcast finds neither mobile nor Wi-Fi
-     * connected, and hides it when either one is. It only toggles the banner and does not reload
-     * the list.
+     * connected, and hides it when either one is. When connected it also repeats a load that
+     * failed or could not start earlier; a list with nothing missing is not reloaded.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
 
@@ -209,6 +239,7 @@
                         || (wifiNetworkInfo != null && wifiNetworkInfo
                         .isConnected())) {
                     mErrorNetView.setVisibility(View.GONE);
+                    resumeLoading();
                 } else {
                     mErrorNetView.setVisibility(View.VISIBLE);
                 }
@@ -330,12 +361,14 @@
         registerReceiver(mDataChangeReceiver, changeIntent);
 
         // Only the first page is fetched at start, and only when online; when offline the banner
-        // shows and nothing is requested until a pull or a retry.
+        // shows and the load is remembered, so that NetChangeReceiver can run it once the
+        // connection returns. A pull works as well.
         if (UIHelper.isNetworkConnected(HealthKnowledgeActivity.this)) {
             mErrorNetView.setVisibility(View.GONE);
             queryHealthyInfoList(knownledgeType, mPageIndex, PAGE_COUNT, userAttr, mTopicListHandler);
         } else {
             mErrorNetView.setVisibility(View.VISIBLE);
+            mResumeAction = RESUME_REFRESH;
         }
 
     }
@@ -371,7 +404,14 @@
      */
     private void refresh() {
 
+        // The running request posts its own result, which also ends the indicator of this pull.
+        // A second request for the same page could show its rows twice.
+        if (mLoading) {
+            return;
+        }
+
         if (!UIHelper.isNetworkConnected(HealthKnowledgeActivity.this)) {
+            mResumeAction = RESUME_REFRESH;
             mErrorNetView.setVisibility(View.VISIBLE);
             mTopicListHandler.sendEmptyMessage(-1);
             return;
@@ -389,10 +429,49 @@
 
 
     /**
+     * Repeats the load remembered in mResumeAction and hides the retry panel. Does nothing when
+     * no load is owed. While still offline the load stays remembered for the next attempt.
+     */
+    private void resumeLoading() {
+        if (mResumeAction == RESUME_NONE
+                || !UIHelper.isNetworkConnected(HealthKnowledgeActivity.this)) {
+            return;
+        }
+
+        // Reset before the call, because loadingMore sends no request when it is already past the
+        // last page and would then leave the old value behind.
+        int action = mResumeAction;
+        mResumeAction = RESUME_NONE;
+
+        findViewById(R.id.error_net).setVisibility(View.GONE);
+
+        if (action == RESUME_MORE) {
+            // The failed load stepped mPageIndex back, so this asks for the same page again and
+            // keeps the rows already shown.
+            loadingMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadingMore() {
+        // As in refresh, the result of the running request ends the indicator of this pull.
+        if (mLoading) {
+            return;
+        }
+
+        // Page 1 is still owed after a failed or missed refresh, so it is loaded before any
+        // later page.
+        if (mResumeAction == RESUME_REFRESH) {
+            refresh();
+            return;
+        }
+
         if (!UIHelper.isNetworkConnected(HealthKnowledgeActivity.this)) {
+            mResumeAction = RESUME_MORE;
             mErrorNetView.setVisibility(View.VISIBLE);
             mTopicListHandler.sendEmptyMessage(-1);
             return;
@@ -554,10 +633,14 @@
             }
         });
 
+        // From here on the request itself answers for the load: its result message clears
+        // mLoading, and a failure sets mResumeAction again.
+        mResumeAction = RESUME_NONE;
+        mLoading = true;
         mQueryHealthListTask.execute();
     }
 
-    // 显示加载失败的view，点击重试按钮时重新刷新
+    // 显示加载失败的view，点击重试按钮时重新执行失败的加载
     public void showOnFailureView() {
         // Looks up the retry panel each time it is shown; repeated failures simply set the same
         // kind of click listener again.
@@ -572,7 +655,7 @@
             public void onClick(View v) {
 
                 // While offline, the retry button keeps the panel visible; once online, it hides
-                // the panel and reloads from page 1 through refresh.
+                // the panel and repeats the load that failed through resumeLoading.
                 if (!UIHelper.isNetworkConnected(HealthKnowledgeActivity.this)) {
                     // 显示加载失败的view
 
@@ -582,7 +665,11 @@
                     // 隐藏加载失败的view，
 
                     moreView.setVisibility(View.GONE);
-                    refresh();
+                    // With no load on record, retry reloads from page 1.
+                    if (mResumeAction == RESUME_NONE) {
+                        mResumeAction = RESUME_REFRESH;
+                    }
+                    resumeLoading();
                 }
             }
 
